When a practice report request fails or returns no data, the user learns about it only through a one-time snackbar event. If the screen is not collecting events at that moment, the message is lost and nothing observable says what went wrong. The screen should be able to read at any time whether the latest request has not started, is running, delivered data, came back empty or failed, along with the message for the last two. It should also be able to ask for another attempt, which takes effect only after a failed or empty result. Existing events, texts and loading behaviour stay as they are.

The ViewModel reports a failed request in two ways. It emits a ShowSnackbar on _eventFlow, and it then sets isLoading to false in _practiceReportState. The state update says only that loading is over. The explanation, both the uiText and the toast, exists only in the emitted event.

That event is fragile. _eventFlow is a MutableSharedFlow created with no arguments, so it has no replay, and the comment on eventFlow says that an event emitted with no collector is dropped. The header comment makes the same point: the screen must collect while the request runs, or the messages are lost. A screen that stops collecting briefly, for example while it is being recreated, can therefore miss the only explanation it would ever get.

Take a request that ends in Resource.Error with a null uiText while nobody collects. Under the present lines, emit returns at once, the event with the toast "Something Went Wrong" is gone, and isLoading becomes false. A screen that starts observing afterwards sees a finished request and no reason for the missing report. It cannot tell this apart from a request that was never made, unless it keeps its own record.

The empty case has the same weakness. Take a Resource.Success whose data?.data is null. The response is stored and isLoading becomes false, and the toast "No Data Found" goes out only as an event. A careful screen could inspect the stored response and work out that it is empty, but it would have to repeat the null check that the ViewModel already makes, and the message would still be missing.

I want the outcome of the latest request to be Compose state next to the event. A sealed class, PracticeReportStatus, fits this well, because the situations exclude each other: Idle, Loading, Ready, Empty and Failed. Empty and Failed carry the ShowSnackbar that is also emitted, so the snackbar and the retained notice cannot drift apart in wording. Keeping the whole ShowSnackbar rather than only its uiText matters for the empty case. There uiText may well be null and fall back to UiText.unknownError(), while the toast still says what really happened.

Giving the shared flow a replay of 1 is the obvious alternative, and I reject it. A replayed event reaches every new collector, so a snackbar the user has already seen would appear again whenever the screen resubscribes. It would also change what current collectors of eventFlow receive. One-time events and lasting state are different needs, so I leave the flow alone and add the state beside it.

Putting the status into PracticeReportState would be another option. That class is declared elsewhere and probably has other users, so I prefer a separate State here. The cost is two observable values that have to agree, which means the order of the writes needs some care.

Loading is set before viewModelScope.launch rather than inside the coroutine. The scope normally runs its body immediately on the main thread, but a launch made from another coroutine on the same dispatcher can be queued. Setting the status first means that a second retry call already sees Loading in that situation too, and is ignored.

The error branch is the delicate one. emit waits until active collectors receive the event, and isLoading is cleared only after that. If Failed were published before emit, the user could retry while the old coroutine is still suspended. The old coroutine would then resume and set isLoading to false in the middle of the new request. So I publish Failed right after isLoading is cleared. With no collector, emit does not wait, so the lost-message case is still covered without delay.

The success branch does not have that problem. It clears isLoading before it checks the payload, and nothing after its emit writes to state. Empty can therefore be set before the event goes out, and a slow collector does not hold the notice back. When the payload has data, the status becomes Ready; a notice left by an earlier attempt was already discarded when Loading was set.

For the second attempt, retryPracticeReport checks canRetry on the current status and then sends GetPracticeReportEvent through onEvent, so there is still only one request path. canRetry is true only for Empty and Failed. A screen can use the same property to decide whether to show a retry button, and the function stays harmless if the button is tapped twice. The saved ids are read once at construction, so a retry asks for the same report as the first attempt.

With the new lines, the failed example ends with practiceReportStatus holding Failed, whose notice has the toast "Something Went Wrong" and whose canRetry is true, whether or not anyone was collecting. The empty example ends with Empty and the toast "No Data Found". Calling retryPracticeReport from either one moves the status to Loading and starts one request, while calling it in Idle, Loading or Ready does nothing.

Some behaviour stays deliberately untouched. A direct GetPracticeReportEvent is still never refused, because PracticeEndScreen sends one to load the report and may rely on that. Two direct events can therefore still overlap, and the status then follows whichever request finishes last, just as isLoading does today. A Resource that is neither Error nor Success still falls into the empty else branch, so the status stays Loading together with isLoading. A failed reload also leaves the stored response alone, so Failed can stand beside an older report, and I say so in its comment.

The constructor does not change, so the existing test that builds the ViewModel with four arguments still compiles. New tests should pin down the error case with no collector, the null payload case, and a normal payload ending in Ready. They should also check that a retry from Idle or Ready starts no request, that two quick retries after a failure start only one, and that the emitted event is the same object as the retained notice. A last test should hold a collector busy and verify that Failed does not appear before isLoading is false.

@@ -3,8 +3,9 @@
  * exposes it to Compose as observable state. Saved ids are read from the "slPref" preferences once
  * at construction. onEvent then launches a coroutine that calls GetPracticeReportUsecase and folds
  * the result into practiceReportState. Failures and empty results go out as one-time snackbar
- * events on eventFlow. The screen must collect eventFlow while the request runs, or those messages
- * are lost.
+ * events on eventFlow. The screen must collect eventFlow while the request runs, or those events
+ * are lost. practiceReportStatus keeps the outcome of the latest request, including the message of
+ * a failed or empty one, so a screen can still show it later and offer retryPracticeReport.
  */
 package apps.sellaro.selflearnv21.practiceInRevise.presentation
 
@@ -33,6 +34,38 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Where the latest practice report request stands. Unlike the events on eventFlow, this is kept
+ * until the next request replaces it.
+ *
+ * @property notice the snackbar that was sent for this outcome, or null if there was none.
+ * @property canRetry true if asking for the report again makes sense in this status.
+ */
+sealed class PracticeReportStatus(
+    val notice: PracticeQuestionUIEvents.ShowSnackbar? = null,
+    val canRetry: Boolean = false
+) {
+    /** No report has been requested yet. */
+    object Idle : PracticeReportStatus()
+
+    /** A request has been started and its outcome is not known yet. */
+    object Loading : PracticeReportStatus()
+
+    /** The latest request returned a report with data. */
+    object Ready : PracticeReportStatus()
+
+    /** The latest request succeeded, but its response holds no data. */
+    class Empty(notice: PracticeQuestionUIEvents.ShowSnackbar) :
+        PracticeReportStatus(notice = notice, canRetry = true)
+
+    /**
+     * The latest request failed. A report from an earlier request may still be present in
+     * practiceReportState.
+     */
+    class Failed(notice: PracticeQuestionUIEvents.ShowSnackbar) :
+        PracticeReportStatus(notice = notice, canRetry = true)
+}
+
 @HiltViewModel
 class PracticeQueEndViewModel @Inject constructor(
     private val getPracticeReportUseCase: GetPracticeReportUsecase,
@@ -91,14 +124,26 @@
     private val _eventFlow = MutableSharedFlow<PracticeQuestionUIEvents>()
     /**
      * No replay or buffer is configured, so emit waits for active collectors and an event emitted
-     * with none collecting is dropped rather than delivered later.
+     * with none collecting is dropped rather than delivered later. practiceReportStatus keeps the
+     * latest notice for a screen that missed the event.
      */
     val eventFlow = _eventFlow.asSharedFlow()
+
+    /**
+     * Outcome of the latest report request. Each new request replaces it with Loading, which also
+     * discards the notice of the previous one.
+     */
+    private val _practiceReportStatus =
+        mutableStateOf<PracticeReportStatus>(PracticeReportStatus.Idle)
+    val practiceReportStatus: State<PracticeReportStatus> = _practiceReportStatus
 
     //Method used by the View to launch a UI event to the ViewModel
     fun onEvent(events: PracticeQuestionEvents) {
         when (events) {
             is PracticeQuestionEvents.GetPracticeReportEvent -> {
+                // Set before launch, so a second retry is refused even if the coroutine has not
+                // started yet.
+                _practiceReportStatus.value = PracticeReportStatus.Loading
                 // Runs in viewModelScope, so the request is cancelled when the ViewModel is
                 // cleared.
                 viewModelScope.launch {
@@ -115,17 +160,19 @@
                     // isLoading as true, as set above.
                     when (result.getPracticeReportResponse) {
                         is Resource.Error -> {
-                            _eventFlow.emit(
-                                PracticeQuestionUIEvents.ShowSnackbar(
-                                    uiText = result.getPracticeReportResponse.uiText
-                                        ?: UiText.unknownError(),
-                                    toast = "Something Went Wrong"
-                                )
+                            val notice = PracticeQuestionUIEvents.ShowSnackbar(
+                                uiText = result.getPracticeReportResponse.uiText
+                                    ?: UiText.unknownError(),
+                                toast = "Something Went Wrong"
                             )
+                            _eventFlow.emit(notice)
                             // The error path clears isLoading only after emit returns, which waits
-                            // for collectors to receive the snackbar.
+                            // for collectors to receive the snackbar. Failed is set after that, so
+                            // a retry cannot start while this coroutine still has to clear the
+                            // flag.
                             _practiceReportState.value =
                                 _practiceReportState.value.copy(isLoading = false)
+                            _practiceReportStatus.value = PracticeReportStatus.Failed(notice)
                         }
                         is Resource.Success -> {
                             // The response is stored even when its inner data is null, so the UI
@@ -138,13 +185,17 @@
                             // A successful call whose payload has no data field still counts as
                             // success, but it also shows a "No Data Found" snackbar.
                             if (result.getPracticeReportResponse.data?.data == null) {
-                                _eventFlow.emit(
-                                    PracticeQuestionUIEvents.ShowSnackbar(
-                                        uiText = result.getPracticeReportResponse.uiText
-                                            ?: UiText.unknownError(),
-                                        toast = "No Data Found"
-                                    )
+                                val notice = PracticeQuestionUIEvents.ShowSnackbar(
+                                    uiText = result.getPracticeReportResponse.uiText
+                                        ?: UiText.unknownError(),
+                                    toast = "No Data Found"
                                 )
+                                // isLoading is already false and nothing is written after emit, so
+                                // the status does not have to wait for collectors here.
+                                _practiceReportStatus.value = PracticeReportStatus.Empty(notice)
+                                _eventFlow.emit(notice)
+                            } else {
+                                _practiceReportStatus.value = PracticeReportStatus.Ready
                             }
                         }
                         else -> {}
@@ -155,4 +206,13 @@
             }
         }
     }
+
+    /**
+     * Requests the report again if the latest request failed or returned no data. In any other
+     * status the call does nothing, so repeated taps on a retry button start only one request.
+     */
+    fun retryPracticeReport() {
+        if (!_practiceReportStatus.value.canRetry) return
+        onEvent(PracticeQuestionEvents.GetPracticeReportEvent)
+    }
 }
